Every launch ends with the welcome screen held up for a fixed extra half second after the layer refreshes are requested, and nothing the user does shortens it. Pressing back during that time closes the welcome screen, yet the map still opens a moment later, so back looks broken. Users who want the map at once should be able to tap the welcome screen, or press back once, to skip what is left of that closing delay. The layer refreshes must still be requested first, and a second back press should close the screen as it does today.

The welcome screen runs its whole launch sequence in an AsyncTask. It opens either FirstTimeActivity or PopupActivity and polls activityResult until onActivityResult sets it. Then it reads the layer flags from the saved preferences, binds the service and spins until MapsDemoActivity.mService is set. It asks the service to refresh the enabled layers and, last, sleeps in 100 ms steps until wait reaches WELCOMESCREENDISPLAY, which is 500. Only after that does it start MapsDemoActivity and finish.

That final loop is a pure delay. By the time it starts, the refresh requests are already out, so it does no work of its own. It exists to keep the screen up for a moment, and the condition `wait < WELCOMESCREENDISPLAY` is the only way out of it. A user who is ready for the map has to sit out all five sleeps.

Back is the other awkward part. The activity does not override back handling, so the default finishes the splash. onDestroy then unbinds the shared connection if bound is set. But nothing tells the worker thread, so it keeps sleeping, calls startActivity for the map screen, and calls finish again. The user pressed back and still ends up on the map, only slower.

What I want is a "get on with it" gesture. A tap on the welcome screen, or the first back press, should end the closing delay at its next 100 ms step. Everything before that delay stays as it is. The child screen is still awaited, the service is still bound, and the layers are still refreshed, because the map screen probably relies on those refreshes having been asked for. A skip only shortens the part that is only for show.

The signal needs a flag that the main thread sets and the worker thread reads. I am making it a static volatile boolean beside activityResult, for the same reasons given in that field's comment. A tap can land on a recreated instance while the task still belongs to the old one. Making it static lets the running task see it, and making it volatile lets the worker's loop see the write without any further locking. The loop condition becomes `wait < WELCOMESCREENDISPLAY && !skipRequested`. If the flag is already set when the loop is reached, it runs zero sleeps.

I considered cancelling the AsyncTask, or checking the flag earlier, for example inside the service spin. Cancelling would skip the map launch altogether, and that is not what a tap means here. Breaking out of the spin early would let the code go on to call refreshLayer on a service that may still be null. So the flag is read in exactly one place, the closing delay, and nowhere else.

Taps have to be read from the activity itself. The layout is probably plain, with nothing in it that takes touches, so I override onTouchEvent. The flag is set on ACTION_DOWN and the event is reported as handled. I picked ACTION_DOWN over ACTION_UP so that a tap takes effect at once, and so it does not depend on whether the later events of the same gesture arrive after a down that was not claimed. Every other action goes to super, which keeps the default behaviour.

For back I override onBackPressed. The first press only sets the flag. If the flag is already set, the call goes to super.onBackPressed(), which finishes the screen as it does today, and onDestroy then unbinds as it does today. The double-press rule keeps an escape hatch. If the service never connects, the spin loop never ends. Without the second press, back would do nothing on a hung splash, and that would be worse than the current behaviour.

Stale taps are the edge case that needs care. The welcome screen is visible for a moment before the first-run or popup screen covers it, and a tap there should not carry over into the closing delay of that launch. So the flag is cleared in two places. The task clears it where it already clears activityResult, and onActivityResult clears it when the child screen returns. After that second reset, only taps made once the welcome screen is back on top count. A tap in the up to 100 ms between onActivityResult and the worker waking up is kept, because nothing clears the flag after that point.

Touches and back presses made while the child screen is in front go to that screen, not to the splash, so they cannot set the flag. The same holds for onBackPressed. The task keeps polling activityResult no matter what, so the first-run screen and the popup cannot be skipped this way.

Here is what two inputs give. With the present code, a user who taps the welcome screen right after the popup closes still gets five 100 ms sleeps once the refreshes are requested, and wait ends at 500. With the new code, that tap sets skipRequested. The loop test fails before the first sleep, wait stays 0, and the map starts as soon as the refresh calls return. If instead the user taps about 250 ms into the delay, the loop finishes the sleep it is in and stops at the next check, with wait at 300.

For back: today one press during the delay finishes the splash, and the map still opens up to half a second later. Now one press just shortens the delay, and the map opens straight away through the normal path. A second press before that still closes the screen and, as before, does not stop the task from opening the map.

Some comments have to follow the new behaviour. The header comment should say that the closing delay can be cut short. The comment on the wait loop, which explains that 500 gives five sleeps, gains a sentence about the early exit. The javadoc of WELCOMESCREENDISPLAY now describes the longest stay rather than a fixed one. The onActivityResult javadoc still holds, because any return still sets activityResult. The only new import is android.view.MotionEvent. The tests build the activity through Robolectric with buildActivity and setup, and they only need the class to construct and run onCreate. Neither new override changes that.

A test should pin down four things. After onActivityResult, skipRequested is false even if it was set before. A touch-down event sets it. The first back press sets it without finishing, while a second press finishes the activity. Finally, with the flag set before the closing delay, the task starts MapsDemoActivity without any of the 100 ms sleeps. That last case is probably easiest to check by driving the background scheduler and looking at the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen while a background task runs first-launch setup or a popup, binds the map
- * service and refreshes the map layers enabled in saved preferences, then opens the map screen and
- * finishes. The task blocks on activityResult until onActivityResult sets it, so the child screen
+ * service and refreshes the map layers enabled in saved preferences, waits a short delay that a tap
+ * or the back key cuts short, then opens the map screen and finishes. The task blocks on
+ * activityResult until onActivityResult sets it, so the child screen
  * must return before loading goes on. The service connection and service are static members of
  * MapsDemoActivity, shared with that screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.selsatro.infotrafic.data.GLInfotraficService;
@@ -29,12 +31,19 @@
      * releases the polling loops in the background task.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Taps made before this screen came back must not shorten the closing delay.
+		skipRequested = false;
 		activityResult = 1;
 	}			
 	
 	// Static and volatile, so the wait ends even when the result reaches a recreated activity.
 	// Each background task clears it before it opens its screen.
 	private static volatile int activityResult = 0;
+
+	// Set by a tap or the first back press on the welcome screen; ends the closing delay at its
+	// next step. Static and volatile for the same reasons as activityResult, and cleared by each
+	// background task and again when the child screen returns.
+	private static volatile boolean skipRequested = false;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -49,6 +58,7 @@
         	int wait = 0;
 			protected Object doInBackground(Object... arg0) {
 				activityResult = 0;
+				skipRequested = false;
 								
 				SharedPreferences settings = getSharedPreferences(PreferenceActivity.PREFS_NAME, MODE_PRIVATE);
 				// A value of -1 means the key was never stored, which marks the first launch.
@@ -113,8 +123,9 @@
 				}
 		        
 		        // Waits WELCOMESCREENDISPLAY more milliseconds in 100 ms steps: 500 gives five
-		        // sleeps.
-		        while (wait < WELCOMESCREENDISPLAY) {
+		        // sleeps. A tap or the back key ends the wait at the next step; the refreshes above
+		        // have already been requested either way.
+		        while (wait < WELCOMESCREENDISPLAY && !skipRequested) {
 		        	SystemClock.sleep(100); 
 		        	wait += 100;
 		        }
@@ -127,6 +138,32 @@
         }.execute(); 
     }
 	
+	/**
+	 * A tap on the welcome screen opens the map without waiting out the rest of
+	 * WELCOMESCREENDISPLAY. The service binding and layer refreshes are not skipped.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The first back press acts like a tap and only shortens the closing delay; a second press
+	 * while this screen is still up closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (skipRequested) {
+			super.onBackPressed();
+		} else {
+			skipRequested = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinds only the binding this instance's task made: the first-run screen binds the shared
@@ -136,7 +173,8 @@
 	}
 	
 	/**
-	 * Milliseconds the welcome screen stays up after the layer refreshes are requested.
+	 * Longest time in milliseconds the welcome screen stays up after the layer refreshes are
+	 * requested; a tap or the back key ends it sooner.
 	 */
 	private static final int WELCOMESCREENDISPLAY = 500;
 
